When a login starts from the reward SDK, only the SDK's own callback hears how it ends. The rest of the app cannot learn that the account has changed, or which entry point caused it, without polling the login state. Let the app register interest in these logins and be told of success, with the account and the entry point, or of failure, with the entry point. It should be told after the SDK, and also when the SDK supplies no callback; in that case the account must be stored too. Without a registration, nothing changes.

The login method here is a bridge. It takes the SDK's request, puts enterFrom into a parameter map and hands it to the injected account service. When the SDK gives a callback, the service gets an IRedLoginCallback that translates the outcome: onFailed becomes loginFailed with -1 and an empty message, and onSuccess stores the account in AccountManager and then calls loginSuccess. The outcome passes through this one spot and goes only to the SDK.

That leaves the app itself uninformed. A screen that shows the user's name or balance probably wants to refresh once somebody logs in from a reward page, yet nothing in this path tells it. It can ask AccountManager again later, but it has no moment at which to ask, and it cannot tell which entry point led to the login. Since both facts are at hand inside the anonymous callback, this class is the natural place to pass them on.

There is a second gap in the same branch. If the SDK passes a null callback, the service is called with null as its third argument, so this class never learns the outcome and never writes the account into AccountManager. An app that wants to hear of logins must hear of these as well, and it would be odd to announce an account that the read methods do not yet reflect. So whenever the app is listening, the wrapping callback has to exist, whatever the SDK supplied.

I add a small nested interface, LoginListener, with one method for success and one for failure, and a setter on AccountConfig. I considered a constructor parameter, but whoever builds this object for the SDK is probably not the part of the app that cares about logins, and the present constructor should keep working as it is. I also considered reusing ILoginCallback for the app's side. In this code it carries neither the account nor enterFrom on success, and those are the two things the app lacks.

A single listener is enough. A list would bring registration order, removal and iteration during changes, none of which this class needs; the app can fan out from one listener if it must. The failure method takes only enterFrom, because onFailed has no arguments and the -1 handed to the SDK is a constant made up here. Passing that number on would suggest a detail that does not exist.

Order matters on success. The account is stored first, then the SDK's callback runs, then the listener. Storing first keeps the existing promise that the read methods see the new account by the time anyone is told, and that now holds for the listener too. Running the SDK before the app means an exception thrown by the listener cannot keep loginSuccess or loginFailed from being called. The reverse risk, an SDK callback that throws and so silences the listener, seems the smaller one.

I read the listener once, at the start of login, into a final local. The choice between passing null and passing a wrapper is made there, so both the choice and the later notification should rest on the same value. If the field were read again at the outcome, a listener set halfway through would be told of some logins and not others, depending on whether the SDK had a callback. The cost is that replacing or clearing the listener only affects later logins, so a listener tied to a screen can be held until a pending login ends. The setter's comment says so. The anonymous class also uses enterFrom now, so that parameter becomes final like context and callback.

Take a login with enterFrom "task_page" and an SDK callback, ending in success. Today the account is stored and loginSuccess runs, and that is all. With a listener set, onLoginSucceeded then follows with the same account and "task_page". Take the same login with a null callback: today the service receives null and this class stores nothing. With a listener the service receives a wrapper, the account is stored and the listener is called; no SDK method is touched because there is none. With neither callback nor listener, the service still receives null, exactly as now.

A null accountService stays as it is: login does nothing, and the listener hears nothing either. A test with a fake service should pin down the four combinations of callback and listener, for success and for failure, including the null third argument when both are absent. It should check that the SDK is told before the listener, that getUid already gives the new account's id inside onLoginSucceeded, and that a listener set during a login hears only the next one. The fake needs to keep the callback it is given so that the test can fire it later.

@@ -2,7 +2,8 @@
  * Connects the reward SDK's account hooks to the app. The uid and login state are read from the
  * shared AccountManager singleton, and login is handed to the injected account service. On a
  * successful login, the returned account is written into AccountManager before the SDK callback
- * hears of it, so both read methods already reflect the new account.
+ * hears of it, so both read methods already reflect the new account. The app can set a
+ * LoginListener to hear how these logins end; it is told after the SDK callback.
  */
 package alvenix.config;
 
@@ -27,8 +28,32 @@
      */
     IAccountService accountService;
 
+    /**
+     * Told how logins started by the SDK end. May be null.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Lets the app follow the logins that the SDK starts. enterFrom is the entry point that the
+     * SDK named when it asked for the login.
+     */
+    public interface LoginListener {
+        void onLoginSucceeded(PangrowthAccount account, String enterFrom);
+
+        void onLoginFailed(String enterFrom);
+    }
+
     public AccountConfig(IAccountService accountService) {
         this.accountService = accountService;
+    }
+
+    /**
+     * Sets the listener for logins that start from now on, or clears it with null. A login that is
+     * already running still reports to the listener that was set when it began. Without an account
+     * service no login runs, so the listener hears nothing.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     @Override
@@ -46,7 +71,7 @@
     }
 
     @Override
-    public void login(final Context context, String platform, String enterFrom, final ILoginCallback callback) {
+    public void login(final Context context, String platform, final String enterFrom, final ILoginCallback callback) {
 
         Logger.d("AlveNixAccountConfig",
                 "login()：platform = " + platform + ", enterFrom = " + enterFrom);
@@ -54,7 +79,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("enter_from", enterFrom);
         if (accountService != null) {
-            if (callback == null) {
+            // Read once, so that the whole login reports to the same listener.
+            final LoginListener listener = loginListener;
+            if (callback == null && listener == null) {
                 accountService.login(context, params, null);
             } else {
                 IRedLoginCallback loginCallback = new IRedLoginCallback() {
@@ -62,7 +89,12 @@
                     public void onFailed() {
                         // onFailed carries no details, so the SDK gets a fixed code of -1 and an
                         // empty message.
-                        callback.loginFailed(-1, "");
+                        if (callback != null) {
+                            callback.loginFailed(-1, "");
+                        }
+                        if (listener != null) {
+                            listener.onLoginFailed(enterFrom);
+                        }
                     }
 
                     @Override
@@ -70,7 +102,12 @@
                         // Stored first so getUid and isLogin already see the new account when
                         // loginSuccess runs.
                         AccountManager.INSTANCE.updateAccount(pangrowthAccount);
-                        callback.loginSuccess();
+                        if (callback != null) {
+                            callback.loginSuccess();
+                        }
+                        if (listener != null) {
+                            listener.onLoginSucceeded(pangrowthAccount, enterFrom);
+                        }
                     }
                 };
                 accountService.login(context, params, loginCallback);
